The low-memory exit check only reports when the app was last killed for low memory while the user could see it. For telemetry, when alone says little: we also need to know how much memory the process held at the moment the system killed it. That is what shows whether the game was bloated or the device was simply under pressure. Please make the memory footprint of that same qualifying exit available too, both proportional and resident, in kilobytes. Keep today's rules for which exit counts, and keep the existing timestamp result unchanged.

Today getLastLowMemoryExitTimestamp does everything in one method. It checks that the API level is at least R and that low-memory kill reports are supported. It asks the ActivityManager for up to MAX_EXIT_RECORDS historical exits of the package, picks the newest one whose process name matches through findLastExitForProcess, and keeps it only if its reason is REASON_LOW_MEMORY and its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. The only thing it hands back from that record is getTimestamp(). Every other outcome collapses to 0, and that includes an exception, which is logged first.

The record it has already found carries more than a timestamp. ApplicationExitInfo exposes getPss() and getRss(), the proportional and resident set sizes in kilobytes at the time of death. Those are exactly what telemetry needs to judge a low-memory kill. The gap is structural: the selection logic and the choice of field live in the same method, so the only way to report another field is to copy the whole selection.

I want the selection in one private method that returns the qualifying ApplicationExitInfo or null. I'll call it findLastLowMemoryExit. The public getters then become thin: the existing timestamp getter, plus one getter for PSS and one for RSS, each mapping null to 0. I prefer this to a single getter that returns a small result object. The callers are probably on the Unity side and call static methods returning primitives, and the existing getter's name, signature and results must stay exactly as they are. Three primitive getters fit that bridge without introducing a new type that the other side would have to unpack.

Inside the extracted method, the early exits for the version check and the device-support check switch from returning 0 to returning null. The final fallback after the try/catch does the same. The branch that used to return lastExitForProcess.getTimestamp() now returns lastExitForProcess itself. The warnings, the error log text and the reason and importance conditions stay character for character, so which exit counts is unchanged. The comment about milliseconds since the epoch and a nonzero value moves to the timestamp getter, where it is still true.

One subtlety matters for the new getters. A timestamp of a real exit is never 0, but PSS or RSS could be recorded as 0 for a matching exit. So a 0 from the memory getters cannot by itself mean "no qualifying exit". I'll say so in their doc comments and point callers at the timestamp getter to tell whether an exit was found. The file's header comment currently says it returns the timestamp and 0 otherwise. With the new getters that becomes incomplete, so I'll reword it to describe all three results while keeping the rest of its description: API 30, 30 records, first matching process name, reason and importance, exceptions logged and yielding 0.

There is a cost I accept. Each getter runs the whole lookup on its own, so a caller that wants all three results makes three binder queries. On an unsupported device it also logs the warning three times. These calls happen once per launch for telemetry, so the cost is small, and caching the record across calls would add state with its own staleness questions. Returning a private ApplicationExitInfo from a helper is also no new risk on older Android. findLastExitForProcess already returns that type, and the version guard still runs before any of its methods are touched.

As an example, take a device on API 30 or later whose newest record for the current process is REASON_LOW_MEMORY at IMPORTANCE_FOREGROUND, with timestamp 1234, PSS 512000 and RSS 600000. Today the only result is 1234 from getLastLowMemoryExitTimestamp. After the change that getter still returns 1234, the PSS getter returns 512000 and the RSS getter returns 600000. Now take the same record at background importance. Today the timestamp getter returns 0. After the change it still returns 0, and both memory getters also return 0, because the helper returns null and each getter maps null to 0.

What exists in the tests today keeps passing. One case expects 1234L and another expects 0L from getLastLowMemoryExitTimestamp. Neither depends on how the method is split internally, since the same mocks of the activity manager and exit records flow through the helper.

The new tests should mirror those two cases for the memory getters. One stubs a foreground low-memory exit with known getPss() and getRss() values and asserts that each getter returns its value. The other stubs a non-low-memory reason, a background importance, an empty list, or a process-name mismatch, and asserts 0 from both. A further case should make the activity manager throw and check that both memory getters return 0 rather than propagating the exception. Finally, a case where the newest matching record is not a low-memory exit, but an older one is, should show 0 from all three getters. That pins down that they share one rule: only the latest exit of the process counts.

@@ -1,9 +1,10 @@
 /*
- * Returns the timestamp of this process's latest exit if the system killed it for low memory while
- * it was foreground or visible, and 0 otherwise. It needs API 30 and device support for low-memory
- * kill reports. It reads up to 30 past exit records for the package, takes the first record whose
- * process name matches the current one, then checks that record's reason and importance. Any
- * exception is logged and also yields 0.
+ * Reports on this process's latest exit if the system killed it for low memory while it was
+ * foreground or visible: its timestamp, and the proportional and resident memory in kilobytes it
+ * held when it was killed. Each getter yields 0 when there is no such exit. It needs API 30 and
+ * device support for low-memory kill reports. It reads up to 30 past exit records for the package,
+ * takes the first record whose process name matches the current one, then checks that record's
+ * reason and importance. Any exception is logged and also yields 0.
  */
 package com.obvero.telemetry;
 
@@ -28,15 +29,42 @@
     private static final int MAX_EXIT_RECORDS = 30;
 
     public static long getLastLowMemoryExitTimestamp() {
+        ApplicationExitInfo lowMemoryExit = findLastLowMemoryExit();
+        // The timestamp is in milliseconds since the epoch, and a match always yields a nonzero
+        // value, distinct from the 0 results.
+        return lowMemoryExit != null ? lowMemoryExit.getTimestamp() : 0;
+    }
+
+    /**
+     * Returns the proportional set size, in kilobytes, of the same exit the timestamp getter
+     * reports, and 0 when there is none. The system may also record 0 for a matching exit, so the
+     * timestamp is the way to tell whether such an exit was found.
+     */
+    public static long getLastLowMemoryExitPssKb() {
+        ApplicationExitInfo lowMemoryExit = findLastLowMemoryExit();
+        return lowMemoryExit != null ? lowMemoryExit.getPss() : 0;
+    }
+
+    /**
+     * Returns the resident set size, in kilobytes, of the same exit the timestamp getter reports,
+     * and 0 when there is none. The system may also record 0 for a matching exit, so the timestamp
+     * is the way to tell whether such an exit was found.
+     */
+    public static long getLastLowMemoryExitRssKb() {
+        ApplicationExitInfo lowMemoryExit = findLastLowMemoryExit();
+        return lowMemoryExit != null ? lowMemoryExit.getRss() : 0;
+    }
+
+    private static ApplicationExitInfo findLastLowMemoryExit() {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 Log.w(TAG, "[TDSSDK][Telemetry] ApplicationExitInfo API not supported on this Android version.");
-                return 0;
+                return null;
             }
 
             if (!ActivityManager.isLowMemoryKillReportSupported()) {
                 Log.w(TAG, "[TDSSDK][Telemetry] ApplicationExitInfo API not supported on this device.");
-                return 0;
+                return null;
             }
 
             Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -59,9 +87,7 @@
                 // could have seen count.
                 if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                         importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    // The timestamp is in milliseconds since the epoch, and a match always yields
-                    // a nonzero value, distinct from the 0 results.
-                    return lastExitForProcess.getTimestamp();
+                    return lastExitForProcess;
                 }
             }
 
@@ -69,7 +95,9 @@
             Log.e(TAG, "[TDSSDK][Telemetry] Error checking LMK exit reason: " + e.getMessage());
         }
 
-        return 0;
+        // Null means no qualifying exit was found or the check failed, which every getter turns
+        // into 0.
+        return null;
     }
 
     private static ApplicationExitInfo findLastExitForProcess(List<ApplicationExitInfo> exitInfoList, String processName) {
